The order history list can show the wrong thing. Before a list has been handed to the adapter, asking it for its size crashes. Handing it a new list while it is already attached does not tell the RecyclerView to redraw, so the screen keeps the old rows. When binding a row fails partway, the recycled row still shows fields from whatever order it displayed before. A user then sees another order's date or amount next to this order's name. The list should show no rows until orders arrive, redraw when they change, and leave a failed row blank.

The adapter keeps its orders in a plain field, orderList, that starts out null. The only thing that fills it is setOrderHistoryAdapter, which stores the activity and the caller's list and does nothing else. getItemCount returns orderList.size() with no check. onBindViewHolder reads orderList.get(position) and writes three texts into the holder inside a try block. Its catch prints the exception and reports it through appUtils.setException. The header comment and the method comment both push the burden onto callers: supply the list before the RecyclerView asks for anything, and reattach the adapter after every swap.

That contract is fragile in three ways that all come down to one thing. What the adapter shows does not reliably match the list it has been given. First, if the RecyclerView queries the adapter before setOrderHistoryAdapter runs, getItemCount throws a NullPointerException. That call sits outside any try block, so it takes the screen down. Second, a second call to setOrderHistoryAdapter on an adapter that is already attached replaces the field silently. The RecyclerView still believes the old item count and keeps the old rows until something else forces a full rebind. Third, a bind that throws partway leaves stale text behind.

The third one is the subtlest. ViewHolders are recycled, so a holder that reaches onBindViewHolder still carries the three strings of the order it displayed before. Suppose tvItemName and tvOrderDate are set and then the tvOrderAmount assignment throws. The row ends up with the new order's name and date next to the previous order's amount. The exception is reported, but the user sees a plausible-looking row that mixes two orders. The same goes for a failed orderList.get. Nothing is set at all, so the row shows an entirely different order under this position.

For the first two problems, I give orderList an empty ArrayList as its starting value. setOrderHistoryAdapter then stores the given list, or a fresh empty one when it receives null, and calls notifyDataSetChanged. Before any list arrives, getItemCount now returns 0 instead of throwing. After any swap, the RecyclerView is told to rebind.

I thought about copying the caller's list into a final internal list, so that changes the caller makes afterwards cannot desync the adapter. I am not doing that. The fragment hands over its own list, named data, and it probably mutates that same list and notifies the adapter later. A private copy would quietly stop those updates from showing. Keeping the reference preserves today's sharing and only adds the notification. Calling notifyDataSetChanged before the adapter is attached is harmless, so the fragment's pattern of calling setOrderHistoryAdapter and then setAdapter keeps working unchanged.

For the stale text, I add a small private helper, clearRow. It sets each of the three TextViews to an empty string, skipping any that are null in case the lookup in the ViewHolder constructor failed and left a field unset. onBindViewHolder calls it before the try, so every bind starts from a blank row. It also calls it in the catch before reporting, so any texts set before the failure are wiped too. Blanking up front alone would not be enough, because a half-finished bind would still show part of this order. The catch on its own would miss nothing, since it runs after every failure, but blanking first keeps the successful path free of leftovers if a field is ever skipped later. The outer class may read the inner holder's private fields, so the helper needs no new accessors.

Two examples. Take an adapter created by the module and attached before setOrderHistoryAdapter. Today getItemCount dereferences a null orderList and throws. With the change it returns 0 and the list is simply empty. Next, take a recycled holder that last showed an order with amount "250". It is now bound to an order whose amount assignment throws. Today it shows the new name, the new date and "250". With the change all three fields are empty, and the exception is still printed and passed to appUtils.setException exactly as before.

Some things stay as they are. The caught exceptions are reported with the same arguments. The texts a successful bind writes are the same three getters in the same order. getItemId still returns the position, and SetItemClick still only stores the listener. The inline comment in onBindViewHolder about the position lookup has to change, because an unset list can no longer occur there. Only a bad index or a failing setter remains, and the comment should now say that the row is blanked rather than just reported. The header comment and the setOrderHistoryAdapter comment describe the old contract, so both need rewriting to match the new behaviour.

Edge cases: passing null to setOrderHistoryAdapter now means no rows, not a later crash. Passing an empty list shows nothing and notifies, which is correct. Calling setText("") on a TextView cannot throw, so the clearing inside the catch cannot itself escape the handler. A null holder field, which would happen if findViewById threw or returned null in the constructor, is skipped by the helper. The setText calls in the try would then throw and be reported as they are today.

A test should pin down four things. A freshly constructed adapter reports an item count of 0. A second setOrderHistoryAdapter call on an attached adapter triggers a data-set-changed notification, which an AdapterDataObserver can observe. After binding a holder pre-filled with other text to a model whose getter throws, all three TextViews read as empty. A successful bind still shows the comment, date and net total of the model at that position.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders in a RecyclerView, binding each OrderHistoryModel's detail comment, invoice
- * date and net total into one inflated row. setOrderHistoryAdapter must supply the activity and
- * list before the RecyclerView queries the adapter, because getItemCount and onBindViewHolder read
- * the list directly. Exceptions inside the view-lookup and binding blocks are printed and reported
- * through appUtils.setException.
+ * date and net total into one inflated row. Until setOrderHistoryAdapter supplies a list the
+ * adapter reports no rows, and every later call redraws the attached RecyclerView. Exceptions
+ * inside the view-lookup and binding blocks are printed and reported through
+ * appUtils.setException; a row whose binding fails is left blank rather than keeping the texts of
+ * the order it showed before it was recycled.
  */
 package com.elrodex.ptetutorial.ui.main.orderhistory;
 
@@ -26,19 +27,24 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.MyViewHolder> {
 
-    private ArrayList<OrderHistoryModel> orderList;
+    private ArrayList<OrderHistoryModel> orderList = new ArrayList<>();
     private Activity context;
     private RecyclerItemClickListener mListener;
     @Inject
     AppUtils appUtils;
 
     /**
-     * Swaps in the list without notifying the RecyclerView, so callers attach or reattach the
-     * adapter afterwards, as OrderHistoryFragment does with setAdapter.
+     * Swaps in the list and tells the RecyclerView to redraw, so calling it again while the
+     * adapter is attached updates the rows in place. A null list shows no rows.
      */
     public void setOrderHistoryAdapter(Activity context, ArrayList<OrderHistoryModel> orderList) {
         this.context = context;
-        this.orderList = orderList;
+        if (orderList != null) {
+            this.orderList = orderList;
+        } else {
+            this.orderList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +77,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled holder still carries the texts of the order it showed before, so the row
+        // starts blank and only this position's order is written into it.
+        clearRow(holder);
         try {
 
-            // The position lookup sits inside the try, so a bad index or an unset list is reported
-            // through appUtils instead of ending the bind with an exception.
+            // The position lookup sits inside the try, so a bad index is reported through appUtils
+            // instead of ending the bind with an exception.
             final OrderHistoryModel model = orderList.get(position);
             holder.tvItemName.setText(model.getInvoiceDetailComment());
             holder.tvOrderDate.setText(model.getInvoiceDate());
@@ -82,6 +91,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any texts set before the failure so the row never shows a half-bound order.
+            clearRow(holder);
             appUtils.setException("", "", e);
         }
     }
@@ -89,6 +100,21 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Empties the three texts of a row, skipping any view that could not be looked up.
+     */
+    private void clearRow(MyViewHolder holder) {
+        if (holder.tvItemName != null) {
+            holder.tvItemName.setText("");
+        }
+        if (holder.tvOrderDate != null) {
+            holder.tvOrderDate.setText("");
+        }
+        if (holder.tvOrderAmount != null) {
+            holder.tvOrderAmount.setText("");
+        }
     }
 
     public void SetItemClick(RecyclerItemClickListener clickListener) {
